Both results tests press the results button straight after reaching card picking, with no card picked. The button only works there because performClick ignores visibility, so the tests never cover the path a user takes: three picks, then results.

The fourth-tap check is also weak. It looks only at the third slot, which was already filled, so a stray fourth pick that cleared an earlier slot or brought the deck back would go unnoticed.

The results tests should first pick three cards and confirm the button is showing. The fourth-tap check should cover every slot and the hidden controls.

There are two related weaknesses here, and they share one cause. Each results test reaches card picking through abrirDesdeInicio and then calls performClick on btnResultados at once. None of the three slots is filled at that point, and the screen hides the results button until the third pick. Android's performClick runs the listener whether or not the view is shown, as the comment in the card-picking test already says. So the results tests pass on a path no user can take. They would keep passing if the button became permanently unreachable, or if the results handler depended on the picks having happened.

The fourth-tap check in the card-picking test has a related gap. After the extra tap it asserts that the button is still VISIBLE and that imgCarta3 still holds cartabase. imgCarta3 already held cartabase before that tap, so the slot assertion proves nothing about whether picking stopped. Suppose a fourth pick wrapped around and reset imgCarta1, or made the deck or txtSel3 visible again. The test would not see it, even though its comment claims it "checks that picking itself stops at three".

For the results tests, I want a small private helper that picks three cards the way a user does: three performClick calls on imgCartas. It then asserts that btnResultados is VISIBLE before returning. Both results tests call it before pressing the button. That way the click happens on a button that is actually shown, and the "appears after the third pick" contract is checked on the path leading to Paso3.

I keep abrirDesdeInicio exactly as it is. Paso3Test calls it as its own first step and may pick cards itself, or rely on reaching Paso3 without picks. Folding the picks into abrirDesdeInicio would change what that caller gets, so the picks live in a separate helper. The same goes for the card-picking test: it has to watch each slot after each tap, so it keeps its own loop rather than using the helper.

For the fourth tap, I replace the single imgCarta3 assertion with a loop over huecos that expects cartabase in every slot. After the tap I also repeat the GONE checks on the deck and on txtSel3. A fourth pick that disturbed any slot or reopened picking would then fail.

Here is one example. Today, with a broken fourth pick that clears imgCarta1 to empty, imagen gives 0 for slot 1 and cartabase for slot 3. Only slot 3 is asserted, so the test passes. With the loop, slot 1 gives 0 against an expected cartabase and the test fails. Another example: a results handler that refuses to move on without three picks would make today's results tests fail for the wrong reason. Worse, a button that never shows would let them pass. With the helper, the picks are made, the button is confirmed VISIBLE, and only then is Paso3 expected.

The interstitial test also gets the same assertNull on getNextStartedActivity that the no-ad test already has. Flujo.siguiente probably consumes the one started Paso3. A second start, say one from the button and one from the ad's close callback, would only show up through that extra check, and the ad branch is where a double start is most likely. The isLoaded assertion stays at the top, before the picks, because tapping the deck should not affect the ad. In the no-ad test, the fresh InterstitialAd is still swapped in before the picks, so the no-ad branch still runs when the button is pressed.

No check is loosened. The old slot-3 assertion is subsumed by the loop, and the results tests keep all their existing assertions with more ahead of them. Nothing another file uses is renamed. The new helper is private and uses only View, R ids and assertEquals, which are already imported and used here.

@@ -40,6 +40,18 @@
 		return vista.getDrawable() == null ? 0 : shadowOf(vista.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Picks the three cards the way a user does, so the results button is only pressed once it is
+	 * actually shown rather than through performClick on a hidden view.
+	 */
+	private static void elegirTresCartas(Paso2 activity) {
+		View mazo = activity.findViewById(R.id.imgCartas);
+		for (int i = 0; i < 3; i++) {
+			mazo.performClick();
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnResultados).getVisibility());
+	}
+
 	@Test
 	public void threeTapsFillTheSlotsInOrderThenShowResults() {
 		Paso2 activity = abrirDesdeInicio();
@@ -63,18 +75,27 @@
 		// picking itself stops at three.
 		mazo.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnResultados).getVisibility());
-		assertEquals(R.drawable.cartabase, imagen(activity, R.id.imgCarta3));
+		// Every slot keeps its card and picking stays closed, so a fourth pick that wrapped around
+		// or reopened the deck would fail here.
+		for (int hueco : huecos) {
+			assertEquals(R.drawable.cartabase, imagen(activity, hueco));
+		}
+		assertEquals(View.GONE, mazo.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtSel3).getVisibility());
 	}
 
 	@Test
 	public void resultsGoOnThroughTheInterstitialToPaso3() {
 		Paso2 activity = abrirDesdeInicio();
 		assertTrue(activity.mInterstitialAd.isLoaded());
+		elegirTresCartas(activity);
 
 		activity.findViewById(R.id.btnResultados).performClick();
 
 		Flujo.siguiente(activity, Paso3.class);
 		assertTrue(activity.isFinishing());
+		// Paso3 starts once even with the ad in between, not from both the button and the ad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +103,7 @@
 		Paso2 activity = abrirDesdeInicio();
 		// A fresh stub ad was never loaded, so isLoaded is false and the no-ad branch runs.
 		activity.mInterstitialAd = new InterstitialAd(activity);
+		elegirTresCartas(activity);
 
 		activity.findViewById(R.id.btnResultados).performClick();
 
